Converting a pack search response always returns every pack a user owns, whatever its status. A screen that only wants sealed packs, say, has to take the converted response apart and rebuild it. Let callers ask for the converted response limited to the statuses they choose, with paging information intact. Callers who do not choose must keep getting every pack.

Today the only route from a SearchPacksForUserResponse to the app's PacksForUserResponse is the response property, which flat-maps every listing through ownedPacks and offers no way to say which packs matter. A property takes no argument, so a caller wanting one status has to filter items afterwards and assemble a second PacksForUserResponse around them, remembering to carry totalCount and cursor along. That rebuilding belongs next to the conversion, where both values are already passed through.

I leave the response property exactly as it is and add a function of the same name that takes a set of OwnedPack.Status. Kotlin keeps the two apart by the call syntax, so code reading the property still compiles and gets the full list. A matching ownedPacks function does the narrowing for one listing, building on the existing ownedPacks property, so the field-by-field conversion is not repeated. I compare app-side status values, not NBATSPackStatus, because callers of this conversion work with OwnedPack and should not need the API enum. This relies on OwnedPack exposing status as a readable property, which is probably so for a model of this kind but is worth confirming at compile time.

Take one listing with two packs, one Sealed and one Opened, in a response whose totalCount is 2. The property gives both packs, and it goes on doing so. Calling response with a set holding only OwnedPack.Status.Sealed gives one item, the sealed pack, while totalCount is still 2 and cursor is whatever the search returned. With both statuses in the set, the items are the same two packs in the same order, since filter preserves order and the listings are still visited in sequence.

The paging values need care. The cursor belongs to the search, so it has to survive untouched even when a page holds no matching pack; an empty items list therefore does not mean the search is finished. Recomputing totalCount from the filtered page would be misleading, because only one page is at hand, so it also passes through, and the comment on the new function says so. Packs whose status is missing or unmapped become Unknown, which means they drop out unless the caller includes Unknown in the set. An empty set matches nothing; I keep that literal meaning, because treating it as "everything" would surprise a caller whose selection happens to end up empty.

A test should pin down the mixed listing above with a single status, a listing left with no matching packs, the empty set, and a pack without a status, both with and without Unknown chosen. It should also check that totalCount and cursor equal the search values in each case, and that the plain property still returns every pack. The description at the top of the file gains a sentence, since one OwnedPack per pack is no longer the only possible outcome.

@@ -2,7 +2,8 @@
  * Converts the pack search response into the app's PacksForUserResponse, turning each owned-pack
  * listing into one OwnedPack per pack it holds. Listing-level fields such as id, title,
  * description and images are copied onto every pack. The state and status enums are mapped to
- * OwnedPack values, and anything unmapped or missing becomes Unknown.
+ * OwnedPack values, and anything unmapped or missing becomes Unknown. Callers may also limit the
+ * result to packs with chosen statuses.
  */
 package com.selvatra.models.collection
 
@@ -24,6 +25,19 @@
         totalCount = totalCount,
         cursor = cursor,
         items = items.flatMap { it.ownedPacks }
+    )
+
+/**
+ * Same conversion, keeping only the packs whose status is in [statuses].
+ *
+ * totalCount and cursor still describe the unfiltered search, so a page can come back with no
+ * items while the cursor leads to further pages that do have matching packs.
+ */
+fun SearchPacksForUserResponse.response(statuses: Set<OwnedPack.Status>) =
+    PacksForUserResponse(
+        totalCount = totalCount,
+        cursor = cursor,
+        items = items.flatMap { it.ownedPacks(statuses) }
     )
 
 val NBATSUserOwnedPacks.ownedPacks: List<OwnedPack>
@@ -51,6 +65,15 @@
         }
     }
 
+/**
+ * The packs of this listing whose status is in [statuses], in their original order.
+ *
+ * Packs with a missing or unmapped status count as [OwnedPack.Status.Unknown] and are only kept
+ * when that value is included. An empty set matches no pack.
+ */
+fun NBATSUserOwnedPacks.ownedPacks(statuses: Set<OwnedPack.Status>): List<OwnedPack> =
+    ownedPacks.filter { it.status in statuses }
+
 val NBATSPackState.state: OwnedPack.State
     get() = when (this) {
         NBATSPackState.SEALED -> OwnedPack.State.Sealed
